Server statuses carry error, drop and TCP failure rates plus a DNS ping, but there is no way to turn those numbers into a decision. Anyone choosing a server has to weigh the four values by hand. Nothing says what to do with NaN, negative or out-of-range values, or with the 1.0 and 2000.0 "unmeasured" defaults. The TCP failure rate also cannot be refreshed the way the other measurements can. We want one consistent quality measure, an ordering of servers from best to worst, and a way to pick the best server from a group.

The class stores four quality measurements per server: errorRate, dropRate, tcpFailRate and dnsPing. It also has a mask constructor whose defaults of 1.0 for each rate and 2000.0 for ping stand for "nothing measured yet". Beyond holding and exposing these numbers, it gives no help in deciding which server is good. Callers read getErrorRate, getDropRate, getTcpFailRate and getDnsPing one by one. The Kotlin controller even repeats the literals 1.0f and 2000.0f as its own fallbacks. So every place that wants to choose a server has to invent its own weighting, and two such places can easily disagree.

The gap belongs to this class itself. The measurements live here, and so does the meaning of the defaults, so the rule that combines them belongs here too. I want three things. The first is a single score per status. The second is an ordering over statuses. The third is a helper that walks a group of statuses and returns the best one, which is the shape of the lookup callers already do when they match a server by host and port.

For the score I am choosing a weighted penalty subtracted from 1.0 rather than a product of the four "goodness" factors. With a product, any single measurement at its worst forces the score to 0, so every server that is bad in one respect ties with every other. Within that broken group the ranking would lose all information, and that group is exactly where a fallback choice matters most. A weighted sum keeps servers that fail in different ways distinguishable.

I pick weights that are exact in binary floating point: 0.375 for the error rate, 0.25 each for drop and TCP failure, and 0.125 for normalised ping. They add up to exactly 1.0. The default instance therefore scores exactly 0.0 rather than some tiny residue, and a flawless server scores exactly 1.0. Errors weigh the most because a DNS error makes the server useless for the request at hand. Ping weighs the least because a slow but working server is still usable. The final value is clamped to 0.0..1.0 anyway, so rounding in the sum can never push it outside that range.

Ping has to be put on the same scale as the rates. The natural ceiling is the 2000.0 that the mask constructor already treats as "no measurement". I am lifting both defaults into named public constants, UNMEASURED_PING_MS and UNMEASURED_RATE, and making the mask constructor use them. The values stay 1.0f and 2000.0f, so the constructor builds exactly what it builds today and its comments stay true. The score divides the normalised ping by the same constant, so "unmeasured" and "worst" cannot drift apart.

Normalisation is where the edge cases live. The setters accept any float, and Gson will store whatever JSON delivers, so NaN, infinities, negative values and rates above 1.0 are all possible. A negative ping or a negative rate cannot be a real measurement. Most likely it is a failure sentinel, and treating it as zero would reward a broken probe with a perfect score. I treat NaN, anything below zero and anything above the ceiling as the worst value. For rates that is 1.0, and for ping it is 2000.0. Positive infinity falls into the "above" branch, and negative infinity into the "below" branch. One subtle case is -0.0f. It is not below 0.0f, so it passes through. I return 0.0f whenever the value compares equal to zero, so the tie-breaking comparisons, which use Float.compare and would otherwise separate -0.0 from 0.0, never see the negative zero.

Here are two examples. The default instance, or any status built with mask 4095, has penalty 0.375·1 + 0.25·1 + 0.25·1 + 0.125·(2000/2000), which is exactly 1.0, so its score is 0.0. A status with errorRate 0.1, dropRate 0, tcpFailRate 0 and dnsPing 200 has penalty 0.375·0.1 + 0.125·0.1 = 0.05, so it scores about 0.95. A status with no errors at all but a ping of 1200 has penalty 0.125·0.6 = 0.075 and scores about 0.925, so it ranks below the first one. A status whose dnsPing is -1 or NaN gets the full 0.125 ping penalty, the same as one at 2500. Today none of these comparisons exists, and a caller gets only the raw numbers.

The ordering is a Comparator placed next to CREATOR as a static field. It sorts by descending score. Equal scores fall back to the lower normalised ping and then the lower normalised TCP failure rate, so that of two equally scored servers the one that is faster to reach wins. I am using an anonymous class rather than a lambda so that it matches the plain style of the rest of the file and raises no questions about the language level. Static initialisation order is fine: the weight constants are compile-time constants, and the comparator reads them only when compare runs. The comparator deliberately does not accept null elements, and it is not consistent with equals. Two different hosts with identical measurements compare as 0 while equals says they differ. I am writing both facts into its documentation so that nobody builds a sorted set on it and silently loses servers.

On top of the comparator I add isBetterThan, which means strictly better by the same ordering, and treats a null other as worse. Its main use is the static best method, which walks any Iterable of statuses, skips null elements and keeps the current leader. Because "better" is strict, the first of several tied servers wins, which keeps the result stable for a given list order. An empty list, or one holding only nulls, yields null. The parameter is typed Iterable<? extends ServerStatus>, so any Iterable of statuses fits. That covers the kind of ArrayList of statuses that code elsewhere in the program builds.

The score is recomputed on every call rather than cached in a field. A cached field would have to be kept in step by all the setters, would become a thirteenth value for equals, hashCode and the parcel layout, and would be wrong after Gson fills the fields reflectively once the no-argument constructor has run. Computing it fresh costs a handful of float operations, far less than the network probes that produce the measurements. The flip side is that a list sorted earlier goes stale once a setter changes a measurement. I am stating that in the class comment, next to the existing warning about hashed fields.

That leads to the one asymmetry the ranking exposes. Ping, drop rate and error rate each have a setter, but tcpFailRate has only a getter. A probe that refreshes a server's measurements in place therefore cannot update a quarter of what the score depends on, and the ranking would keep using a stale TCP value forever. I am adding a matching setTcpFailRate beside setErrorRate. Like the others, it changes a hashed field, so the class comment's list of setters that move the hash has to name it as well, or that comment becomes incomplete.

Nothing existing changes behaviour. equals, hashCode, toString and writeToParcel are untouched, and the parcel layout and the Gson field names stay exactly as they are, so stored or transmitted data reads the same. The mask constructor produces identical values. The host and port lookup callers perform still compiles and works, and the Kotlin controller can keep its literals or later switch to the new constants. Every current caller keeps getting what it gets today, and the additions are purely new methods, a new setter, new constants and a new static comparator.

A test should pin the exact boundaries. The default instance must score exactly 0.0f. A status with all rates at 0 and ping at 0 must score exactly 1.0f. NaN, negative and above-ceiling values must score the same as the worst value in each slot. A -0.0f ping must compare equal to a 0.0f ping in the comparator. In the tie-break, two statuses with equal score but different ping must order by ping. best must return null for an empty list, skip null elements, and return the first of two identical statuses. Finally, after setTcpFailRate changes a value, getQualityScore must reflect it immediately.

With that, choosing a server becomes one call that applies one documented rule, and the rule's meaning of "unmeasured" is tied to the same constants the constructor uses.

@@ -3,9 +3,13 @@
  * failure rates, DNS ping and a status. Gson parses it from JSON, and it is passed around as a
  * Parcelable. The mask constructor replaces masked arguments with fixed defaults of 1.0 for each
  * rate and 2000.0 for ping. equals and hashCode cover all twelve fields, so two statuses match
- * only when every measurement matches too. The ping, drop and error setters change hashed fields,
- * so changing one after storing an instance in a hash-based collection leaves it under its old
- * hash.
+ * only when every measurement matches too. The ping, drop, error and TCP failure setters change
+ * hashed fields, so changing one after storing an instance in a hash-based collection leaves it
+ * under its old hash.
+ *
+ * The four measurements also fold into a quality score from 0.0 to 1.0, and servers can be ranked
+ * by it or the best one picked from a group. The score is read from the current fields each time,
+ * so a list sorted earlier goes stale once a setter changes a measurement.
  */
 package app.dns;
 
@@ -13,11 +17,52 @@
 import android.os.Parcelable;
 import app.consent.flow.FlowUtils;
 import hashing.HashUtils;
+import java.util.Comparator;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class ServerStatus implements Parcelable {
     public static final ServerStatusCreator CREATOR = new ServerStatusCreator();
+
+    /**
+     * Ping reported when no measurement exists; also the ceiling the quality score scales ping
+     * against, so any ping at or above it counts as the worst possible.
+     */
+    public static final float UNMEASURED_PING_MS = 2000.0f;
+
+    /**
+     * Rate reported when no measurement exists, and the worst rate the quality score accepts.
+     */
+    public static final float UNMEASURED_RATE = 1.0f;
+
+    // Penalty weights for the quality score. They add up to exactly 1.0, so a server with every
+    // rate at 1.0 and a ping at the ceiling scores 0.0 and a flawless one scores 1.0.
+    private static final float ERROR_RATE_WEIGHT = 0.375f;
+    private static final float DROP_RATE_WEIGHT = 0.25f;
+    private static final float TCP_FAIL_RATE_WEIGHT = 0.25f;
+    private static final float PING_WEIGHT = 0.125f;
+
+    /**
+     * Orders servers from best to worst quality score; equal scores fall back to the lower ping
+     * and then the lower TCP failure rate. Null elements are not accepted. The ordering is not
+     * consistent with equals: different hosts with identical measurements compare as 0.
+     */
+    public static final Comparator<ServerStatus> BY_QUALITY = new Comparator<ServerStatus>() {
+        @Override
+        public int compare(ServerStatus first, ServerStatus second) {
+            int byScore = Float.compare(second.getQualityScore(), first.getQualityScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+
+            int byPing = Float.compare(normalizePing(first.dnsPing), normalizePing(second.dnsPing));
+            if (byPing != 0) {
+                return byPing;
+            }
+
+            return Float.compare(normalizeRate(first.tcpFailRate), normalizeRate(second.tcpFailRate));
+        }
+    };
 
     @SerializedName("host")
     private String host;
@@ -77,10 +122,10 @@
                 (defaultsMask & 16) != 0 ? -1 : cityId,
                 (defaultsMask & 32) != 0 ? -1 : vpsId,
                 (defaultsMask & 64) != 0 ? null : abbreviation,
-                (defaultsMask & 128) != 0 ? 1.0f : errorRate,
-                (defaultsMask & 256) != 0 ? 1.0f : dropRate,
-                (defaultsMask & 512) != 0 ? 1.0f : tcpFailRate,
-                (defaultsMask & 1024) != 0 ? 2000.0f : dnsPing,
+                (defaultsMask & 128) != 0 ? UNMEASURED_RATE : errorRate,
+                (defaultsMask & 256) != 0 ? UNMEASURED_RATE : dropRate,
+                (defaultsMask & 512) != 0 ? UNMEASURED_RATE : tcpFailRate,
+                (defaultsMask & 1024) != 0 ? UNMEASURED_PING_MS : dnsPing,
                 0
         );
     }
@@ -106,6 +151,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Combines the four measurements into one score between 0.0 (unusable or unmeasured) and 1.0
+     * (no errors, drops or TCP failures and zero ping). Each rate is taken in 0.0..1.0 and ping in
+     * 0..UNMEASURED_PING_MS; NaN, negative and larger values count as the worst value. The score is
+     * computed from the current fields on every call, so it follows the setters.
+     */
+    public float getQualityScore() {
+        float penalty = ERROR_RATE_WEIGHT * normalizeRate(this.errorRate)
+                + DROP_RATE_WEIGHT * normalizeRate(this.dropRate)
+                + TCP_FAIL_RATE_WEIGHT * normalizeRate(this.tcpFailRate)
+                + PING_WEIGHT * (normalizePing(this.dnsPing) / UNMEASURED_PING_MS);
+
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - penalty));
+    }
+
+    /**
+     * True when this server ranks strictly ahead of the other by BY_QUALITY. A null other counts
+     * as worse.
+     */
+    public boolean isBetterThan(ServerStatus other) {
+        return other == null || BY_QUALITY.compare(this, other) < 0;
+    }
+
+    // A rate that is NaN, negative or above 1.0 cannot be a real measurement and counts as the
+    // worst; -0.0f becomes 0.0f so tie-breaks do not separate the two zeros.
+    private static float normalizeRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0.0f || rate > UNMEASURED_RATE) {
+            return UNMEASURED_RATE;
+        }
+
+        return rate == 0.0f ? 0.0f : rate;
+    }
+
+    // Same rule for ping, with the unmeasured ping as the worst value.
+    private static float normalizePing(float ping) {
+        if (Float.isNaN(ping) || ping < 0.0f || ping > UNMEASURED_PING_MS) {
+            return UNMEASURED_PING_MS;
+        }
+
+        return ping == 0.0f ? 0.0f : ping;
     }
 
     @Override
@@ -212,6 +299,10 @@
         this.errorRate = errorRate;
     }
 
+    public void setTcpFailRate(float tcpFailRate) {
+        this.tcpFailRate = tcpFailRate;
+    }
+
     public float getDropRate() {
         return this.dropRate;
     }
@@ -231,4 +322,20 @@
     public float getTcpFailRate() {
         return this.tcpFailRate;
     }
+
+    /**
+     * Returns the best of the given servers by BY_QUALITY, skipping null elements, or null when
+     * there is none. When several tie for first place, the earliest of them wins.
+     */
+    public static ServerStatus best(Iterable<? extends ServerStatus> servers) {
+        ServerStatus best = null;
+
+        for (ServerStatus candidate : servers) {
+            if (candidate != null && candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 }
